GrimoireTest is hard to read because the same low-level moves are written out in full again and again. Checking the player's newest message repeats the whole `message.taltanix_arcana.` prefix, and calls `g.last()` twice on every line. Putting a stack in a hand goes through the raw `method_6122` call with bare hand constants. Building a plain sword book with its prepared spells cleared is copied verbatim in two tests.

The tests should say what they mean: which message is expected, which hand gets which stack, and which book is used. Every check must stay exactly as strict as it is now.

The test class drives the grimoire through a small fake game. A few static helpers already exist. `use` puts a stack in the main hand and uses it. `prepared` reads the container's spell ids. `prepareRequest` sends the prepare packet and ticks twice. `book` builds a universal spell book from a tag. Beyond those helpers, the test bodies drop back to raw calls, and three patterns repeat across the tests.

The first pattern is the message check, written as `assertTrue(g.last().contains("message.taltanix_arcana.grimoire.bound"), g.last())`. It appears for bound, learned (twice), known, unprepared, prepared, no_book, full, copied[15] and copied_none. Each line spells out the same prefix, and each calls `g.last()` twice, once for the check and once for the failure text. The only part that varies, and the only part a reader cares about, is the tail: `grimoire.bound`, `scroll.known` and so on. Everything else is noise, and a typo in the long prefix would be easy to miss.

The second pattern is hand placement. `g.player().method_6122(class_1268.field_5810, grimoire)` appears in three tests, and once more with `sword`. The main-hand form with `field_5808` appears inside `use` and again where the first test empties the main hand. Readers have to remember which constant is the off hand. The surrounding comments exist largely to explain that, for example "empty main hand, grimoire in the off hand".

The third pattern is the emptied sword book. Two tests build `book("taltanix_arcana:spell_book/sword_dao")` and then immediately call `SpellItemData.setSpellContainer(x, SpellContainerHelper.containerFromItemStack(x).copyWith(List.of()))`. That is a long way to say "a sword book with nothing prepared". Copying it twice means the two tests could drift apart if one of them is later adjusted.

I want helpers whose names carry the intent, placed beside the existing `use`, `prepared` and `book` helpers. For messages, I add `assertMessage(g, key)`. It reads `g.last()` once into a local, then asserts that it contains `"message.taltanix_arcana." + key`, and passes the full message as the failure text, exactly as the old lines did. The check is the same substring test against the same full key, so it is neither looser nor stricter. The failure output is also unchanged, assuming `g.last()` simply returns the newest message without side effects, which is probably true given how the old lines called it twice in a row.

The prefix matters for one pair of messages. The first test checks both `grimoire.unprepared` and `grimoire.prepared`. The helper takes only the tail, but it always searches for the full `message.taltanix_arcana.grimoire.prepared`. A message holding `message.taltanix_arcana.grimoire.unprepared` therefore still fails the "prepared" check, because the text after `grimoire.` there is `un`, not `prepared`. I considered taking the whole key as the argument instead, but that would keep the repeated prefix the change is meant to remove. I also considered matching on the tail alone. That would loosen the check, because `grimoire.prepared` is not a substring of `grimoire.unprepared`, but a bare `prepared` would be. Passing the tail and prepending the fixed prefix is the tightest choice.

For the `copied[15]` case the key tail becomes `grimoire.copied[15]`, so the full string searched for is still `message.taltanix_arcana.grimoire.copied[15]`. The argument count embedded in the rendered message is still checked.

For hands, I add `mainHand(g, stack)` and `offHand(g, stack)`. Each wraps the one `method_6122` call with the right `class_1268` constant. `use` then calls `mainHand` before `g.host.useItem(class_1268.field_5808)`. I leave the `useItem` call alone because it is a different operation on the host, not a placement. The empty-hand step in the first test becomes `mainHand(g, class_1799.field_8037)`, and every off-hand placement becomes `offHand(g, …)`.

I looked at one alternative: a single `hold(g, hand, stack)` helper that takes the `class_1268`. That keeps the bare constants at every call site, which is exactly what hides meaning today, so two named helpers read better. The legacy test puts its stack in inventory slot 9 through `method_31548().method_5447`. That is not a hand, so it stays as it is.

For the book, I add `emptiedBook(pool)`. It calls `book(pool)` and then applies the same `setSpellContainer` / `copyWith(List.of())` pair, returning the stack. The scroll test and the six-slot test both use it. The scroll test's comment about emptying the book first stays true. I move it to sit above the `emptiedBook` call and reword it so it describes the book handed to the off hand rather than a separate step.

The ordering of game actions must not change in any test. In the scroll test the emptied book is created before being put in the off hand, as now. In the six-slot test the plain book is still built after the grimoire's binding-offer check and before its own offer count of 15. Because each helper performs the very calls it replaces, in the same order, the state the assertions see is the same.

Two examples show the checks are unchanged. After the blank grimoire is used, the first test previously asserted that `g.last()` contains `message.taltanix_arcana.grimoire.bound`. With the new lines, `assertMessage(g, "grimoire.bound")` builds that identical string and asserts the same containment, with the same failure text. After `prepareRequest(g, "taltanix_arcana:mist_step")` in the six-slot test, the old line looked for `message.taltanix_arcana.grimoire.full`, and `assertMessage(g, "grimoire.full")` looks for exactly that.

Nothing outside this test class depends on these helpers. The new ones are package-level statics like the existing `use` and `book`, so other tests in the package could call them, but nothing requires that. `ShurikensTest.sneak` is unaffected. No assertion is removed or weakened: each of the ten message checks maps one to one onto an `assertMessage` call, and the remaining `assertEquals`, `assertTrue` and `assertFalse` lines are untouched.

No new imports are needed. The helpers use only `TestGame`, `class_1799`, `class_1268`, `SpellItemData`, `SpellContainerHelper`, `List` and `assertTrue`, all of which the class already imports and uses. The change reshapes how the tests are written without altering what they pin down, so future grimoire messages or hand setups can be added as one readable line each.

@@ -37,8 +37,16 @@
     static final String QI_SLASH = "taltanix_arcana:qi_slash", FLYING = "taltanix_arcana:flying_sword";
 
     static void use(TestGame g, class_1799 main) {
-        g.player().method_6122(class_1268.field_5808, main);
+        mainHand(g, main);
         g.host.useItem(class_1268.field_5808);
+    }
+
+    static void mainHand(TestGame g, class_1799 stack) {
+        g.player().method_6122(class_1268.field_5808, stack);
+    }
+
+    static void offHand(TestGame g, class_1799 stack) {
+        g.player().method_6122(class_1268.field_5810, stack);
     }
 
     static List<String> prepared(class_1799 book) {
@@ -64,6 +72,20 @@
         return b;
     }
 
+    static class_1799 emptiedBook(String pool) {
+        // A book from pool whose prepared spells are cleared, so only its pool can offer spells.
+        class_1799 b = book(pool);
+        SpellItemData.setSpellContainer(b, SpellContainerHelper.containerFromItemStack(b).copyWith(List.of()));
+        return b;
+    }
+
+    static void assertMessage(TestGame g, String key) {
+        // The newest message must carry the full translation key message.taltanix_arcana.<key>;
+        // the whole message is shown if it does not.
+        String last = g.last();
+        assertTrue(last.contains("message.taltanix_arcana." + key), last);
+    }
+
     @Test
     void blankGrimoireBindsLearnsScrollsPreparesAndCastsFromTheOffHand() {
         TestGame g = TestGame.start();
@@ -72,21 +94,21 @@
         use(g, new class_1799(ArcanaItems.BLANK_GRIMOIRE));
         class_1799 grimoire = g.player().method_6047();
         assertTrue(GrimoireItem.isGrimoire(grimoire));
-        assertTrue(g.last().contains("message.taltanix_arcana.grimoire.bound"), g.last());
-        g.player().method_6122(class_1268.field_5810, grimoire);
+        assertMessage(g, "grimoire.bound");
+        offHand(g, grimoire);
 
         // A new scroll is learned and used up, and its spell is prepared at once; a repeat scroll
         // reports known and stays in hand.
         use(g, DaoScrollItem.of(ArcanaItems.DAO_SCROLL, QI_SLASH));
-        assertTrue(g.last().contains("message.taltanix_arcana.scroll.learned"), g.last());
+        assertMessage(g, "scroll.learned");
         assertTrue(g.player().method_6047().method_7960(), "the scroll is spent");
         assertEquals(List.of(QI_SLASH), prepared(grimoire));
         use(g, DaoScrollItem.of(ArcanaItems.DAO_SCROLL, QI_SLASH));
-        assertTrue(g.last().contains("message.taltanix_arcana.scroll.known"), g.last());
+        assertMessage(g, "scroll.known");
         assertEquals(1, g.player().method_6047().method_7947());
 
         // empty main hand, grimoire in the off hand: its spell casts
-        g.player().method_6122(class_1268.field_5808, class_1799.field_8037);
+        mainHand(g, class_1799.field_8037);
         // With the main hand empty, the off-hand grimoire still serves the cast request.
         assertTrue(SpellCastServer.handle(g.player(), new SpellRequest(SpellRequest.Kind.RELEASE, new class_2960(QI_SLASH), new int[0])).isSuccess());
 
@@ -94,28 +116,27 @@
         // again restores it.
         prepareRequest(g, "-" + QI_SLASH);
         assertEquals(List.of(), prepared(grimoire));
-        assertTrue(g.last().contains("message.taltanix_arcana.grimoire.unprepared"), g.last());
+        assertMessage(g, "grimoire.unprepared");
         assertTrue(GrimoireItem.library(grimoire).contains(QI_SLASH), "unprepared, still learned");
         prepareRequest(g, QI_SLASH);
         assertEquals(List.of(QI_SLASH), prepared(grimoire));
-        assertTrue(g.last().contains("message.taltanix_arcana.grimoire.prepared"), g.last());
+        assertMessage(g, "grimoire.prepared");
     }
 
     @Test
     void scrollTeachesOnlyABookWhosePoolOffersIt() {
         TestGame g = TestGame.start();
-        class_1799 sword = book("taltanix_arcana:spell_book/sword_dao");
-        // The sword book's prepared spells are emptied first, so a scroll can succeed only through
-        // the book's pool.
-        SpellItemData.setSpellContainer(sword, SpellContainerHelper.containerFromItemStack(sword).copyWith(List.of()));
-        g.player().method_6122(class_1268.field_5810, sword);
+        // The sword book in the off hand has its prepared spells emptied, so a scroll can succeed
+        // only through the book's pool.
+        class_1799 sword = emptiedBook("taltanix_arcana:spell_book/sword_dao");
+        offHand(g, sword);
         // frost_palm is not in the sword pool, so that scroll is refused and kept; qi_slash is in
         // the pool and ends up prepared.
         use(g, DaoScrollItem.of(ArcanaItems.DAO_SCROLL, "taltanix_arcana:frost_palm"));
-        assertTrue(g.last().contains("message.taltanix_arcana.scroll.no_book"), g.last());
+        assertMessage(g, "scroll.no_book");
         assertEquals(1, g.player().method_6047().method_7947());
         use(g, DaoScrollItem.of(ArcanaItems.DAO_SCROLL, QI_SLASH));
-        assertTrue(g.last().contains("message.taltanix_arcana.scroll.learned"), g.last());
+        assertMessage(g, "scroll.learned");
         assertEquals(List.of(QI_SLASH), prepared(g.player().method_6079()));
     }
 
@@ -127,22 +148,21 @@
                 "sword_rain", "mist_step");
         // Learning seven ids fills the six prepared slots, and the seventh is learned only.
         for (String id : ids) GrimoireItem.learn(grimoire, "taltanix_arcana:" + id);
-        g.player().method_6122(class_1268.field_5810, grimoire);
+        offHand(g, grimoire);
         assertEquals(6, prepared(grimoire).size(), "the seventh is learned but not prepared");
         // Preparing mist_step puts it first, drops sword_rain and reports the book full; the
         // library still holds all seven.
         prepareRequest(g, "taltanix_arcana:mist_step");
         assertEquals("taltanix_arcana:mist_step", prepared(grimoire).get(0));
         assertFalse(prepared(grimoire).contains("taltanix_arcana:sword_rain"), "the oldest drops out");
-        assertTrue(g.last().contains("message.taltanix_arcana.grimoire.full"), g.last());
+        assertMessage(g, "grimoire.full");
         assertEquals(7, GrimoireItem.library(grimoire).size());
         // An id that was never learned changes nothing.
         prepareRequest(g, "taltanix_arcana:frost_palm");  // not learned: ignored
         assertEquals(6, prepared(grimoire).size());
         // A grimoire gets no spell-binding offers, while an emptied plain sword book gets 15.
         assertEquals(0, SpellBinding.offersFor(g.world(), true, grimoire, class_1799.field_8037, 30).offers().size());
-        class_1799 plain = book("taltanix_arcana:spell_book/sword_dao");
-        SpellItemData.setSpellContainer(plain, SpellContainerHelper.containerFromItemStack(plain).copyWith(List.of()));
+        class_1799 plain = emptiedBook("taltanix_arcana:spell_book/sword_dao");
         assertEquals(15, SpellBinding.offersFor(g.world(), true, plain, class_1799.field_8037, 30).offers().size());
     }
 
@@ -150,15 +170,15 @@
     void sneakUsingASpellBookCopiesItsSpellsIntoTheOffHandGrimoire() {
         TestGame g = TestGame.start();
         class_1799 grimoire = GrimoireItem.create();
-        g.player().method_6122(class_1268.field_5810, grimoire);
+        offHand(g, grimoire);
         // Sneaking while using a spell book copies its 15 spells into the off-hand grimoire; the
         // same book used a second time copies none.
         ShurikensTest.sneak(g, true);
         use(g, book("taltanix_arcana:spell_book/sword_dao"));
-        assertTrue(g.last().contains("message.taltanix_arcana.grimoire.copied[15]"), g.last());
+        assertMessage(g, "grimoire.copied[15]");
         assertEquals(15, GrimoireItem.library(grimoire).size());
         use(g, book("taltanix_arcana:spell_book/sword_dao"));
-        assertTrue(g.last().contains("message.taltanix_arcana.grimoire.copied_none"), g.last());
+        assertMessage(g, "grimoire.copied_none");
     }
 
     @Test
